The VIP purchase record list only reloads when the user pulls it down. Someone who leaves the app on this screen and comes back much later still sees the old records, with nothing hinting that newer ones may exist. When the screen returns after being out of sight for five minutes or more, the list should reload by itself, just as a pull does. A user who has scrolled down must not lose their place: in that case the reload waits until they are back at the top. Shorter absences should behave as they do today.

The screen asks for data in one place, onRefresh, which passes the helper's current page and page size to getVipRecord. Load-more goes through the same method. On the lifecycle side there is only onCreate, which sets the content view. Nothing here reacts to the activity being stopped and later shown again, so an instance that survives in the background comes back with whatever rows it had. A purchase made elsewhere in the meantime stays missing until the user thinks of pulling.

The simplest answer would be to reload every time the activity restarts. I don't want that. A glance at a notification or a short hop to another screen would throw away the loaded pages and cost a request for no gain. The absence has to be long enough for staleness to be plausible, and five minutes seems a reasonable line. It goes into a named constant, so it is easy to move.

The time I measure is the time out of sight, taken in onStop and compared in onRestart. Measuring the age of the last load would be closer to the idea of stale data, but onRefresh also serves load-more, so a timestamp taken there would be renewed by fetching page three, which says nothing about the top of the list. The absence is unambiguous. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who leaves when that clock reads 1,000,000 ms. Today, returning at 1,240,000 or at 1,420,000 gives the same result: the old rows and no request. With the new check the first return is an absence of 240,000 ms, below the limit of 300,000, and nothing happens. The second is 420,000 ms, so a reload becomes due. The comparison is inclusive, so exactly 300,000 ms counts as long enough, which matches "five minutes or more".

Being due is not the same as being run. If the user had scrolled down through several pages, reloading straight away would pull the rows out from under them. So I keep a flag for the owed reload and only act on it when the recycler cannot scroll further up, which canScrollVertically(-1) answers directly. An empty list also counts as being at the top, which is what I want, since that is the case where a new record matters most. For the other case a scroll listener checks again whenever scrolling comes to rest. Stopping halfway changes nothing; coming to rest at the top starts the reload.

To start it I call autoRefresh on the SmartRefreshLayout rather than getVipRecord directly. The request takes its page from the helper, and after some load-more calls that is probably not the first page, so a direct call could fetch the wrong one and append it. Going through the refresh layout should follow the same route as a finger pull, including the header animation and whatever page reset the helper does. That the base class wires the layout's refresh listener to the helper still has to be checked, though the pull gesture must already depend on it.

autoRefresh returns false when the layout is busy or refreshing is disabled. I store the negated result back into the flag, so a refused attempt stays owed and is tried again at the next rest at the top or the next return to the screen. An accepted attempt clears the flag at once, and further scroll events do not queue a second one.

There is one more overlap to settle. A user may drag to the top and carry on into a pull in a single gesture, so a manual refresh begins while the automatic one is still owed. Without care the list would reload twice. Clearing the flag in onRefresh handles that, because any real refresh settles the debt. But onLoadMore calls onRefresh too, and fetching a further page does not bring in what is new at the top. So onLoadMore remembers the flag beforehand and puts it back afterwards. I prefer that to having load-more request its page separately, since that would also skip super.onRefresh and might change how the base class behaves.

If the system destroys the activity while it is away, or recreates it for a configuration change, the two new fields are lost with the instance. That does no harm: onRestart does not run for a fresh instance, which loads its records the way it does now. The listener is added after super.initMvvmView, by which time the base setup has run and the recycler should be ready for use.

A test should pin the limit from both sides: an absence just under five minutes triggers no request, and one of exactly five minutes triggers one when the list is at the top. It should also cover a scrolled list, where nothing is requested on return, nothing when scrolling rests halfway, and exactly one reload once it rests at the top. The last case is a load-more while a reload is owed, after which reaching the top must still reload.

Nothing changes for code that opens this screen: there is no new extra to pass and no signature moves. What users will notice is the refresh header appearing on its own after a long absence. The file's opening comment describes how loading is driven, so it gains a sentence about this second trigger.

@@ -2,13 +2,16 @@
  * Lists the user's VIP purchase records in a paged list with pull-to-refresh and load-more. The
  * base activity drives paging through the refresh helper, and onRefresh asks the wallet view model
  * for a page. The result comes back through the view model's shared live data, tagged by API path,
- * and is handed back to the helper.
+ * and is handed back to the helper. After a longer absence from the screen the list also reloads by
+ * itself, as soon as it is scrolled to the top.
  */
 package com.belnetec.week8.logic.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,18 @@
  * vip开通记录列表
  */
 public class VipOpenRecordActivity extends BaseWeek8Activity<ActivityVipOpenRecordBinding, WalletViewModel>{
+    /**
+     * How long the screen has to be out of sight before its records count as outdated.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
     private VipOpenAdapter vipOpenAdapter;
+
+    // Time of the last onStop, on the SystemClock.elapsedRealtime() clock.
+    private long leftAtMillis;
+
+    // True while a reload is owed after a long absence but has not been started yet.
+    private boolean reloadPending;
 
     @Override
     public boolean immersionBarEnabled() {
@@ -52,10 +66,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        if(awayMillis >= RELOAD_AFTER_AWAY_MILLIS){
+            reloadPending = true;
+        }
+        reloadIfPendingAtTop();
+    }
+
+    @Override
     public void initMvvmView(View root) {
         // The empty-view type is set before super.initMvvmView runs the base setup.
         setEmptyType(0, null);
         super.initMvvmView(root);
+        // A reload that was held back because the list was scrolled down is made up for once
+        // scrolling comes to rest at the top.
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    reloadIfPendingAtTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,16 +137,32 @@
 
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> refreshLoadHelper) {
+        // Any refresh, also one pulled by hand, settles a reload that is still owed.
+        reloadPending = false;
         super.onRefresh(refreshLoadHelper);
         mViewModel.getVipRecord(refreshLoadHelper.getCurrentPage(), refreshLoadHelper.getPageSize());
     }
 
     @Override
     public <T> void onLoadMore(RefreshLoadHelper<T> refreshLoadHelper) {
+        boolean pendingBefore = reloadPending;
         super.onLoadMore(refreshLoadHelper);
         // Load-more reuses the refresh request, which reads the helper's current page and page
         // size. The page fetched is therefore whatever page the helper holds after
         // super.onLoadMore.
         onRefresh(refreshLoadHelper);
+        // A further page does not bring in new records at the top, so an owed reload stays owed.
+        reloadPending = pendingBefore;
+    }
+
+    /**
+     * Starts the owed reload if the list is at the top, so that a scrolled list keeps its place.
+     */
+    private void reloadIfPendingAtTop() {
+        if(!reloadPending || mBinding.recycler.canScrollVertically(-1)){
+            return;
+        }
+        // autoRefresh() returns false if the layout is busy. The reload then stays owed.
+        reloadPending = !mBinding.refreshLayout.autoRefresh();
     }
 }
